The shipping channel API can only return records, never just how many match a filter. A client that wants a count must pull a whole list or read a page's totals. Add a read that returns the number of matching records, narrowed to the caller's tenant and scopes like the other reads.

Today the read side has three endpoints, and each returns rows. The one endpoint looks up a single id, list returns every match, and page returns a slice plus totals. Each builds its filter from the request and narrows it with withTenantIdAndScopeIds before the repository sees it. A client that only needs a number has two workarounds. It can call list and count the rows, which loads every matching entry. Or it can call page with a small size and read totalElements, which still fetches content the client does not want.

The fix is one more GET endpoint, /count. It takes the same @QuerydslPredicate(root = ShippingEntry.class) binding as list and page, narrows it through withTenantIdAndScopeIds in the same way, and returns repository.count(expression) as a long. The repository already accepts a Querydsl predicate for findOne and findAll, so it probably extends the Querydsl predicate executor, which also declares count(Predicate). I reuse that instead of adding a repository method. I don't add a count flag to list or page, because that would change their response shapes.

The count must never see the raw client filter. Otherwise it could reveal how many records exist outside the caller's scope. So the endpoint runs the same narrowing as its siblings, and the class header, which lists what the reads do, gets a mention of count. With no query parameters the predicate is empty, and the result is the number of entries the caller may see, the same set list would return. Parameters that match no property are ignored by the binding, as they are for list. A test should pin down two things. The count must equal the size of list for the same parameters. And entries outside the tenant or scopes must never be counted.

Suppose the caller's scope holds three entries with name=tony, plus two more outside it. Today GET /count?name=tony hits no mapping. After the change it returns 3, and GET /list?name=tony returns those same three entries.

@@ -1,6 +1,6 @@
 /*
- * Exposes channel-side REST endpoints for shipping records: reads query the ShippingEntry
- * repository and writes forward commands. Every read first passes its filter through the inherited
+ * Exposes channel-side REST endpoints for shipping records: reads (one, list, page and count) query
+ * the ShippingEntry repository and writes forward commands. Every read first passes its filter through the inherited
  * withTenantIdAndScopeIds, so the repository only ever sees that combined expression and never the
  * raw client filter. Create, update and remove hand the validated request body straight to
  * sendAndWait without touching the repository.
@@ -81,6 +81,15 @@
         return repository.findAll(expression, pageable);
     }
 
+    @ApiOperation(value = "Shipping-count", notes = "Shipping-条件过滤计数<br>属性过滤: 同list")
+    @RequestMapping(value = "/count", method = RequestMethod.GET)
+    public long count(@QuerydslPredicate(root = ShippingEntry.class) Predicate predicate) {
+        // Same narrowing as list and page, so the number matches what those endpoints can return,
+        // without loading any rows.
+        BooleanExpression expression = withTenantIdAndScopeIds(predicate, ShippingEntry.class);
+        return repository.count(expression);
+    }
+
     @ApiOperation(value = "创建Shipping", notes = "创建Shipping")
     @RequestMapping(value = "/create", method = RequestMethod.POST)
     public String create(@RequestBody @Valid ShippingCreateCommand command) {
